While an activity room is live, the set of 场控 users is fixed by whatever the server sends on entry. There is no dependable way to appoint or dismiss one mid-session: depending on how the room was entered, changing the list either fails or also alters the bean it came from. Let callers change and check a single user's 场控 status safely, without affecting normal rooms.

The two ways of filling `changkongIds` leave it in three different conditions. When it comes from the comma-separated `changkong` string, it is the result of `Arrays.asList`, which has a fixed size. When that string is empty, it stays null. When it comes from `admIds`, it is the bean's own list object. Any code that wants to appoint a user during the session has to know which of these it holds, and a plain `add` is wrong or risky in every one of them.

Take a room entered with `changkong` equal to "12,34". Today the list is ["12", "34"], and calling `add("56")` on it throws UnsupportedOperationException. With the new method, `updateChangkong(56, true)` returns true and leaves ["12", "34", "56"], after which `isChangkong(56)` is true. A following `updateChangkong(12, false)` leaves ["34", "56"]. If the room had no 场控 at all, the same appointment starts from null and gives ["56"] instead of a NullPointerException.

The obvious alternative is to wrap both assignments in an ArrayList when the room is set up. That would cure the fixed size, but it would also end the sharing with `admIds`, which the comment there states openly and which other code may rely on. It would still leave the null case and the string conversion to each caller. I prefer to leave both assignments as they are and build a new list only when something really changes. Replacing the reference also means that code looping over the previous list finishes undisturbed, and the bean is never written to. The comments beside both assignments should point to the new method, since that is where someone would otherwise be tempted to edit the list directly.

Some cases need a decision. Outside an activity room the update does nothing and returns false, so an appointment message that arrives late, after the user has moved to a normal room, cannot plant a 场控 there. Appointing someone already present, or dismissing someone absent, also returns false and keeps the same list object. Dismissal removes every occurrence of the id, because a string such as "12,12" would otherwise leave the user in place. Dismissing the last one gives an empty list, not null; readers probably treat both as nobody, but that is worth checking. Ids are compared exactly, so an entry with a stray space would not match, and I leave that format alone.

Tests should pin down appointing from the string list, from null and from a shared `admIds` list, asserting in the last case that the bean's list is unchanged. They should also cover a repeated appointment, a duplicate id on dismissal, and the refusal in a normal room. Nothing calls the methods yet: `RoomMessageHandler2` already works with `activityChannel` and is probably the natural place to connect them, but that is separate work.

@@ -11,7 +11,9 @@
 import happy.application.AppStatus;
 import happy.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AVConfig {
@@ -94,8 +96,8 @@
         }
         if (EmptyUtils.isNotEmpty(bean.changkong)) {
             // Splits on commas into a fixed-size list, so "12,34" becomes ["12", "34"], and adding
-            // or removing entries throws UnsupportedOperationException. When changkong is empty
-            // the list stays null from the reset.
+            // or removing entries throws UnsupportedOperationException; use updateChangkong for
+            // that. When changkong is empty the list stays null from the reset.
             changkongIds = Arrays.asList(bean.changkong.split(","));
         }
     }
@@ -112,7 +114,39 @@
         // Unlike the other overload, this one also copies showType from the bean.
         AVConfig.showType = bean.showType;
         // Shares the bean's list object instead of copying it, so later edits to either list show
-        // up in both.
+        // up in both. updateChangkong works on a copy and leaves the bean's list alone.
         changkongIds = bean.admIds;
     }
+
+    /**
+     * Whether the given user is currently a 场控 of the activity room.
+     */
+    public static boolean isChangkong(int userId) {
+        return changkongIds != null && changkongIds.contains(String.valueOf(userId));
+    }
+
+    /**
+     * Appoints or dismisses one 场控 while the activity room is live. The current list may be
+     * null, fixed-size or shared with a bean, so it is replaced by a new list, never edited.
+     *
+     * @return true if the list changed; false outside an activity room or when the user already
+     * has the requested status
+     */
+    public static boolean updateChangkong(int userId, boolean appoint) {
+        if (AVConfig.roomType != ROOM_TYPE_ACTIVITY || isChangkong(userId) == appoint)
+            return false;
+        String id = String.valueOf(userId);
+        List<String> ids = new ArrayList<>();
+        if (changkongIds != null) {
+            ids.addAll(changkongIds);
+        }
+        if (appoint) {
+            ids.add(id);
+        } else {
+            // removeAll also drops repeated entries of the same id.
+            ids.removeAll(Collections.singletonList(id));
+        }
+        changkongIds = ids;
+        return true;
+    }
 }
